The FAQ list can only be read from top to bottom. A user with one specific question has to scan every entry and open answers one by one, and the adapter gives the hosting screen no way to narrow the list down.

We want the screen to be able to hand the adapter a search phrase, `searchQuery`, so that only entries whose question or answer text contains it are shown, with the matches marked. Letter case and extra spaces should not matter, and HTML markup must not count as text. Without a phrase, the list must behave as it does today.

Today the adapter has one list and shows all of it. `getItemCount` returns `faqs.size`, and `onBindViewHolder` picks its entry with `faqs[position]`, so a row index and an index into `faqs` are the same thing. A screen that wants to offer search can only assign a shortened list to `faqs`, which means keeping the full list elsewhere and doing the matching itself.

That matching is easy to get wrong, because `faq.title` is HTML: the bind passes it through `HtmlCompat.fromHtml`. The answers are HTML too, as they are displayed in a `WebView`. A plain `contains` on the raw strings would find tag names and attributes that no user can see. The adapter already knows how the question is turned into visible text, so the search belongs here.

I want two lists: `faqs` stays the complete list that the caller owns, and a private `shownFaqs` holds what is on screen. `getItemCount` and the entry lookup in `onBindViewHolder` must both move to `shownFaqs`. If only one of them moved, the adapter would either bind the wrong entries or ask for positions past the end of the filtered list.

The alternative is to overwrite `faqs` with the filtered result. I reject it because clearing the phrase would then have nothing to restore, and because anyone reading `faqs` would suddenly see a partial list. Keeping the name, type and meaning of `faqs` means that existing assignments still compile and still do the same job.

One detail matters for compatibility. The current getter reads the size live, so a caller that holds a mutable list, changes it in place and then notifies the adapter gets correct rows. When there is no phrase, `filterFaqs` therefore returns `faqs` itself and not a copy, so `shownFaqs` refers to the very same object. With a phrase active, `shownFaqs` is a snapshot taken when `faqs` or the phrase is assigned, and the comment on `faqs` has to say so.

Notification needs a decision as well. Assigning `faqs` does not notify the adapter today, and I keep it that way, since callers already have to do it themselves. Setting `searchQuery` is a new operation whose only purpose is to change the rows, so it calls `notifyDataSetChanged` itself. It also scrolls the attached `recyclerView` to position 0, because the old scroll offset refers to a different set of rows. If the normalised phrase is unchanged, the setter returns early, so typing a trailing space does not reload every answer.

The phrase is split into words on runs of whitespace, including the non-breaking space that often appears in HTML text. The words are then joined into one pattern that accepts any such run between them. Each word goes through `Regex.escape`, so a user who types "?" or "(" searches for that character and does not cause a pattern syntax error. `RegexOption.IGNORE_CASE` takes care of letter case, and Kotlin applies it to non-Latin letters too.

I search for the phrase as a whole and do not match its words independently. Independent words would find more entries, but the same rule has to drive the marking inside the answer, and `WebView.findAllAsync` takes a single string. With one phrase, the question and the answer follow nearly the same rule, and the user can see why an entry is listed.

Take three entries. The first has the title "Lost &lt;b&gt;card&lt;/b&gt;" and the answer "Call us". The second has the title "Top up" and an answer that is a link with the text "Open". The third has the title "Refunds" and the answer "Money returns to the same card". At present `getItemCount` is 3 whatever the user is looking for. With `searchQuery` set to "CARD" it becomes 2: position 0 is "Lost card" with characters 5 to 8 highlighted, and position 1 is "Refunds", which matches through its answer.

With the same entries, a phrase of "href" gives 0 rows, although the second answer contains that attribute in its markup, because only the parsed text is searched. A phrase of "  lost   card " is stored as "lost card" and leaves only the first entry. A phrase of only spaces becomes the empty string, the pattern is null, and all three entries are shown with the question text exactly as `fromHtml` returns it.

The marking happens in two places. For the question, `highlightMatches` copies the parsed text into a `SpannableString`, which keeps the spans that came from the HTML, and adds a `BackgroundColorSpan` for each match. For the answer, `FaqLinkClient` already holds the adapter, so its `onPageFinished` can start the find once the content is loaded. It calls `clearMatches` when there is no phrase, since a holder's `WebView` is reused and must not keep old marks. The highlight colour is translucent so that text stays readable on light and dark backgrounds.

Row positions now mean positions among the shown rows, which is also what `RecyclerView` notifications expect. The click handling receives the entry together with its position, so it probably keeps working, but I still have to check that it never indexes `faqs` with that position. For the same reason, a caller that sends ranged notifications while a phrase is active must count with `itemCount` and not with `faqs.size`. Open state is not affected, because it is compared with `equals` and filtering passes on the same `Faq` objects.

The cost is that every new phrase parses the title of each entry, and its answer too when the title does not match, on the calling thread. For a FAQ of ordinary length that is probably unnoticeable, so I add no stored copies of the parsed text. What I do want to check on a device is `findAllAsync` in an answer that is collapsed when its page finishes loading, because the marks may only appear once that row is loaded again while open.

Tests should pin down that an empty phrase leaves `itemCount` equal to `faqs.size`, including after an in-place change to the list. They should cover a match in the title only, one in the answer only, and one that exists only in markup. They should also check different letter case, repeated spaces, a phrase with pattern characters such as "(", and a new list assigned to `faqs` while a phrase is active. A last case should clear the phrase and expect every entry back in the original order.

@@ -6,12 +6,18 @@
  * DeeplinkRouter on the current activity, a service deeplink is matched against serviceItems by
  * exact URL to open that service, and anything else, including an unresolved deeplink, is handed
  * to an external ACTION_VIEW intent.
+ *
+ * searchQuery narrows the rows to the entries whose visible question or answer text contains the
+ * phrase. faqs always keeps the complete list, and row positions refer to the entries shown.
  */
 package app.ui.faq
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +44,52 @@
  ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * The list is replaced by assigning a new one. getItemCount reads its size live, so rows
-     * change on screen only after the adapter is notified.
+     * The complete list, whatever searchQuery is. It is replaced by assigning a new one, and rows
+     * change on screen only after the adapter is notified. While a search is active, the shown
+     * rows are picked at assignment, so later changes inside the same list are not noticed.
      */
     var faqs: List<Faq> = ArrayList()
+        set(value) {
+            field = value
+            shownFaqs = filterFaqs()
+        }
+
+    /**
+     * The entries that have a row. Without a search this is the very same object as faqs, so its
+     * size is still read live.
+     */
+    private var shownFaqs: List<Faq> = faqs
+
+    /**
+     * Finds the words of searchQuery in order, with any run of whitespace between them. It is null
+     * when there is no search.
+     */
+    private var searchPattern: Regex? = null
+
+    /**
+     * Only entries whose question or answer contains this phrase are shown, ignoring case. Extra
+     * whitespace is dropped on assignment, and a blank phrase shows everything. Unlike faqs, a new
+     * value notifies the adapter by itself.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val words = value.split(Regex(WORD_GAP)).filter { it.isNotEmpty() }
+            val query = words.joinToString(" ")
+            if (query == field) return
+
+            field = query
+            searchPattern = if (words.isEmpty()) {
+                null
+            } else {
+                // Words are escaped, so characters such as "?" or "(" are searched literally.
+                Regex(words.joinToString(WORD_GAP) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+            }
+            shownFaqs = filterFaqs()
+            notifyDataSetChanged()
+            // The old scroll offset belongs to a different set of rows.
+            recyclerView?.scrollToPosition(0)
+        }
+
     /**
      * Membership is tested with equals, so two Faq values that compare equal share one open or
      * closed state.
@@ -51,9 +99,23 @@
 
     /**
      * Every answer WebView gets one of these, holding the adapter so links can be looked up in
-     * serviceItems.
+     * serviceItems and the current searchQuery can be marked in the answer.
      */
     class FaqLinkClient(private val adapter: FaqAdapter) : WebViewClient() {
+        /**
+         * Matches can only be marked once the answer is loaded. The WebView is reused between
+         * rows, so marks of an earlier search are cleared when there is no phrase.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            val query = adapter.searchQuery
+            if (query.isEmpty()) {
+                view.clearMatches()
+            } else {
+                view.findAllAsync(query)
+            }
+        }
+
         /**
          * This is the pre-API-24 path. On API 24+ the body is skipped and it still returns true,
          * leaving the work to the request overload.
@@ -133,7 +195,7 @@
             return true
         }
     }
-     override fun getItemCount(): Int = faqs.size
+     override fun getItemCount(): Int = shownFaqs.size
 
      override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
          super.onAttachedToRecyclerView(recyclerView)
@@ -141,8 +203,9 @@
      }
 
      override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-         val faq = faqs[position]
-         holder.questionView.text = HtmlCompat.fromHtml(faq.title, 0)
+         // position counts the shown rows, which are fewer than faqs during a search.
+         val faq = shownFaqs[position]
+         holder.questionView.text = highlightMatches(HtmlCompat.fromHtml(faq.title, 0))
 
 
          // This is set on every bind, since a recycled holder may come from any earlier row.
@@ -185,6 +248,51 @@
         return FaqViewHolder(v)
     }
 
+    /**
+     * Returns faqs itself, not a copy, when there is no search.
+     */
+    private fun filterFaqs(): List<Faq> {
+        val pattern = searchPattern ?: return faqs
+        return faqs.filter { matchesSearch(it, pattern) }
+    }
+
+    /**
+     * Both texts are HTML, so they are parsed first. Otherwise tag names and link targets would
+     * count as matches.
+     */
+    private fun matchesSearch(faq: Faq, pattern: Regex): Boolean {
+        val question = HtmlCompat.fromHtml(faq.title, 0)
+        if (pattern.containsMatchIn(question)) return true
+
+        val answer = HtmlCompat.fromHtml(faq.answer.orEmpty(), 0)
+        return pattern.containsMatchIn(answer)
+    }
+
+    /**
+     * Marks every match in the question. The copy keeps the spans that came from the HTML.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val pattern = searchPattern ?: return text
+        val highlighted = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // HTML text often holds non-breaking spaces, which \s alone does not cover.
+        const val WORD_GAP = "[\\s\\u00A0]+"
+
+        // Translucent yellow, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
 
     inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val questionView: TextView = itemView.findViewById(R.id.faqQuestion)
